The two tests in MainActivityTest repeat each other's setup. Both start the activity, look up the home list and wait for three rows, but only one explains why the wait is needed. The tab checks repeat the same select-then-wait pair for tickets, profile and home. If the row count or a view id changes, several places have to be corrected together, and it is easy to miss one. Please state the startup, the home list lookup and the tab check once each. Every existing check must stay as strict as it is now, in the same order.

Both tests open with the same three statements. They build MainActivity through Robolectric, find the RecyclerView under R.id.recycler_home, and wait until list.childCount == 3. The comment saying that rows appear only after the events arrive stands in the first test only. Someone reading aTappedEventOpensItsDetails sees a bare wait with no reason given. The list lookup is also written a third time, after remakeTab, where the adapter's item count is checked.

The tab section repeats itself in a different way. It holds the BottomNavigationView in tabs and a lambda in shown, and then it runs three pairs of lines. Each pair assigns selectedItemId and waits for a fragment type. The only things that vary are the menu id and the type, so each pair is one check with two parameters. Written as pairs, nothing ties an assignment to its wait, and a fourth tab could be selected without anything verifying what it shows.

I move the startup into launchWithEvents, which returns the activity only once the three rows are there. The explanation of the wait goes with it, reworded to cover tapping as well as reading. I considered putting the launch into a @Before method with a lateinit activity field. That would force the same start on every future test in the class, including one that wants to look at the screen before the events arrive. An explicit call keeps that choice with the test, so I prefer the function.

The function returns the activity and not the list, because both tests still need the activity: the first for remakeTab and the tabs, the second for shadowOf(activity). The list comes from homeList, which calls findViewById every time. That matters after remakeTab, since the tab's view is probably built again there, and a list kept from before could be the detached one. The present code already looks the list up afresh at that point, and homeList keeps that behaviour. Inside launchWithEvents the list is still fetched once before the wait, exactly as both tests do today.

For the tabs I write assertTabShows with a reified type parameter, so that the check stays an is test against the fragment type. Passing a Class and calling isInstance would work too, but it reads less like the current lines. The fragment lookup has to stay inside the waitFor lambda. If it were evaluated once beforehand, the wait would keep testing the fragment that was there before the switch and could never succeed. When the container holds no fragment, findFragmentById returns null, and null is not an instance of a non-null type, so the wait goes on as it does now. The bound F : Any rules out a nullable type argument, which would let null pass.

Take the tickets tab as an example. Today the test sets tabs.selectedItemId to R.id.navigation_tickets and waits until shown() is TicketsFragment. With the helper, assertTabShows<TicketsFragment>(activity, R.id.navigation_tickets) assigns the same id and waits on the same lookup in R.id.main_container. For the startup, a list with childCount 0 keeps both versions waiting, and a list with childCount 3 lets both go on. In the second test the click still lands on the child at index 1.

One small difference is that the navigation view is now found once per tab and not once for all three. It is looked up by the same id in the same activity, so this should make no difference to the result. A wait that fails will probably show the helper in its stack trace first, with the calling test line just below it, so the failing tab can still be identified. I leave the assertions on the row texts written out, because each one names its own view and expected value and reads well as it is.

No new test is needed, since the tests are themselves what changes. What they must go on pinning down is the three rows before any row is read or tapped, the item count of 3 after the tab is remade, and the order tickets, profile, home with its three fragment types. The helpers are private members of the class, so they add nothing that other tests could come to depend on. They use only types that these tests already work with, so the imports stay as they are.

@@ -31,11 +31,8 @@
 
     @Test
     fun startsOnHomeWithTheEventsAndTheTabsSwitchFragments() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_home)
-        // The rows appear only after the events arrive, so the test waits for three children
-        // before reading them.
-        waitFor { list.childCount == 3 }
+        val activity = launchWithEvents()
+        val list = homeList(activity)
         val row = list.getChildAt(0)
         assertEquals("Afrobeats Night", row.findViewById<TextView>(R.id.tv_event_title).text)
         assertEquals("Live at the Dome", row.findViewById<TextView>(R.id.tv_subtitle).text)
@@ -48,31 +45,41 @@
         // items.
         remakeTab(activity)
         waitFor { activity.findViewById<View>(R.id.h_loader).visibility == View.GONE }
-        assertEquals(3, activity.findViewById<RecyclerView>(R.id.recycler_home).adapter!!.itemCount)
+        assertEquals(3, homeList(activity).adapter!!.itemCount)
 
-        val tabs = activity.findViewById<BottomNavigationView>(R.id.navigation)
-        // Looks up whichever fragment currently fills the container; it is evaluated again on each
-        // wait.
-        val shown = { activity.supportFragmentManager.findFragmentById(R.id.main_container) }
-        // Setting selectedItemId runs the same listener a tap would, so each assignment goes
-        // through loadFragment.
-        tabs.selectedItemId = R.id.navigation_tickets
-        waitFor { shown() is TicketsFragment }
-        tabs.selectedItemId = R.id.navigation_profile
-        waitFor { shown() is UserProfileFragment }
-        tabs.selectedItemId = R.id.navigation_home
-        waitFor { shown() is HomeFragment }
+        assertTabShows<TicketsFragment>(activity, R.id.navigation_tickets)
+        assertTabShows<UserProfileFragment>(activity, R.id.navigation_profile)
+        assertTabShows<HomeFragment>(activity, R.id.navigation_home)
     }
 
     @Test
     fun aTappedEventOpensItsDetails() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_home)
-        waitFor { list.childCount == 3 }
-        list.getChildAt(1).performClick()
+        val activity = launchWithEvents()
+        homeList(activity).getChildAt(1).performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(HomeDetailsActivity::class.java.name, next.component!!.className)
         // The second row is the jazz-brunch event, so that slug travels in the intent.
         assertEquals("jazz-brunch", next.getStringExtra("slug"))
     }
+
+    private fun launchWithEvents(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = homeList(activity)
+        // The rows appear only after the events arrive, so this waits for three children before
+        // a test reads or taps them.
+        waitFor { list.childCount == 3 }
+        return activity
+    }
+
+    // Looks the list up on every call, so that a remade tab gives its current list.
+    private fun homeList(activity: MainActivity): RecyclerView =
+        activity.findViewById<RecyclerView>(R.id.recycler_home)
+
+    private inline fun <reified F : Any> assertTabShows(activity: MainActivity, tabId: Int) {
+        // Setting selectedItemId runs the same listener a tap would, so the assignment goes
+        // through loadFragment.
+        activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = tabId
+        // The lookup stays inside the wait, so each try sees the fragment shown at that moment.
+        waitFor { activity.supportFragmentManager.findFragmentById(R.id.main_container) is F }
+    }
 }
